The inverse Winkel projection gives wrong longitudes for almost every point. Latitudes are treated as degrees everywhere else in the class: `isPointProjectable` checks them against ±90 and longitudes against ±180. The longitude formula, however, passes the degree latitude straight into the cosine as if it were radians. At 60° latitude this even flips the sign of the longitude. The formula also has no defined behaviour at the poles, where its denominator vanishes. Inverse-projected points should get correct degree longitudes. Pole points should be handled deliberately, and points beyond the poles should be rejected.

The class turns projected coordinates back into latitude and longitude. `getLat` simply divides `y` by `unitScale`, which is 1. `getLong` computes `2 * x / unitScale / (cosPole + Math.cos(getLat(x, y)))`. `isPointProjectable` accepts a point when the resulting longitude lies within -180 to 180 and the latitude within -90 to 90. Those bounds only make sense if both values are in degrees, so I read the latitude returned by `getLat` as degrees. `LatLongProjection` and its inverse base class probably use the same convention.

The problem is the cosine. `Math.cos` takes radians, but it is handed the degree latitude unchanged. Take x = 10 and y = 60. Today `Math.cos(60)` is about -0.9525, because 60 radians wraps around to about 3.451 radians. The longitude comes out near -21.0, and since that lies within ±180 the point is reported as projectable. The intended result uses cos(60°) = 0.5, which gives 40. At y = 1 the current code uses cos(1 rad) ≈ 0.5403 and yields about 37.0 for x = 10, where the real value is about 20.003. So every longitude that is not on the equator or the central meridian is off, and for large latitudes it often has the wrong sign.

The fix is to take the cosine of `Math.toRadians(lat)`. Nothing else in the formula changes. The longitude stays in the same units as `x / unitScale`, so the output stays in degrees, and `cosPole` is already a cosine computed from the radian angle `Math.PI / 2`, so it needs no conversion. I considered changing the bounds in `isPointProjectable` to radians instead. That would turn every latitude and longitude the class hands out into a different unit, and it would contradict the ±90/±180 checks, which look deliberate. Converting only the argument of the cosine is the narrower and more consistent choice. The forward `WinkelProjection` probably uses the same formula. It still has to be checked for the same mistake, because a round trip could look consistent while both directions are wrong.

Once the cosine uses radians, the pole becomes a real special case. At exactly ±90° both `cosPole` and `cos(toRadians(90))` are about 6.1e-17, so the denominator is about 1.2e-16. Any nonzero `x` then produces an enormous longitude. `x = 0` produces 0 only by luck of rounding. Geometrically the whole pole collapses onto x = 0 and its longitude is undefined. I want `getLong` to say this explicitly. When the denominator is below a small tolerance, it returns 0 for an `x` within that tolerance of zero and NaN otherwise. The NaN then fails both comparisons in `isPointProjectable`. I use one tolerance of 1e-12 for both checks. It sits well above the rounding noise at the pole and far below any denominator that a real latitude short of the pole produces. At 89.9999°, for example, the denominator is still about 1.7e-6.

Beyond the poles the cosine turns negative. The formula would then return longitudes of flipped sign for latitudes that are not valid anyway. So `getLong` returns NaN when the absolute latitude exceeds 90. `isPointProjectable` checks the latitude first and returns false before it computes a longitude at all. That also avoids evaluating the formula for points that can never be valid. A NaN latitude still fails the range check, since I write the check as a negated in-range test rather than as two out-of-range comparisons. That keeps today's result of false for NaN input.

I replace the literal 90 and 180 with named constants, `maxLat` and `maxLong`. Then the degree convention is stated once and used by both `getLong` and `isPointProjectable`. They follow the lower-camel style of the existing `unitScale` and `cosPole` constants. The class comment and the formula comment need to state that the values are in degrees and that the cosine works in radians, and describe the pole behaviour. Otherwise the next reader will make the same assumption the current code does. `getLat` gets a short comment saying it returns degrees.

Callers see no change in the API. `getLong` and `getLat` remain protected overrides with the same signatures. `isPointProjectable` keeps its signature. `getReverseProjection` still returns a new `WinkelProjection`, and the forward projection's `new InverseWinkelProjection()` keeps working because the constructor is untouched. What does change is the value of the longitude for almost every point off the equator. At the poles, points with nonzero `x` get NaN instead of a finite longitude, and latitudes beyond ±90 give NaN from `getLong`.

A test should pin down a few things. (10, 60) should give a longitude of 40 within a small tolerance, and (10, 1) about 20.003. (0, 90) should give longitude 0 and be projectable. (10, 90) should give NaN and not be projectable. A point with y = 95 should not be projectable and should give NaN from `getLong`. A point whose longitude would exceed 180, such as (150, 60) giving 600, should also be rejected. It would also be worth asserting that forward-projecting a latitude/longitude pair with `WinkelProjection` and inverting it gives back the original values, once the forward side has been checked.

The string table and the constructor stay as they are. Nothing in this fix depends on the name or id strings.

@@ -8,6 +8,8 @@
 /**
  * Inverse Winkel projection, see explanation of {@link WinkelProjection}
  * for details.
+ * Latitudes and longitudes are in degrees; points beyond the poles or
+ * outside +/-180 degrees of longitude are not projectable.
  */
 public class InverseWinkelProjection extends InverseLatLongProjection {
 
@@ -15,6 +17,13 @@
     private static final double unitScale = 1;
 
     private static final double cosPole = Math.cos(Math.PI / 2);
+
+    /** Latitude and longitude limits in degrees, the units of getLat and getLong. */
+    private static final double maxLat = 90.;
+    private static final double maxLong = 180.;
+
+    /** Below this the longitude denominator (and x at the pole) counts as zero. */
+    private static final double poleTolerance = 1e-12;
 
     private static final String[] encodedStrings = {
             // name
@@ -37,15 +46,30 @@
     }
 
     /**
-     * Inverse Winkel-triple projection:
+     * Inverse Winkel-triple projection, with lat and lon in degrees:
      * lon = 2x / unitScale / (cosPole + cos(lat))
      * lat = y / unitScale
+     * The cosine is taken of the latitude converted to radians. At the poles
+     * the denominator vanishes and every longitude maps onto x = 0, so only
+     * that x is accepted there (giving longitude 0); any other x, and any
+     * latitude beyond the poles, yields NaN.
      */
     @Override
     protected double getLong(double x, double y) {
-        return 2 * x / unitScale / (cosPole + Math.cos(getLat(x, y)));
+        double lat = getLat(x, y);
+        if (Math.abs(lat) > maxLat) {
+            return Double.NaN;
+        }
+        double denominator = cosPole + Math.cos(Math.toRadians(lat));
+        if (Math.abs(denominator) < poleTolerance) {
+            return Math.abs(x) < poleTolerance ? 0. : Double.NaN;
+        }
+        return 2 * x / unitScale / denominator;
     }
 
+    /**
+     * Latitude in degrees.
+     */
     @Override
     protected double getLat(double x, double y) {
         return y / unitScale;
@@ -57,9 +81,12 @@
 
     public boolean isPointProjectable(double rx, double ry) {
         double lat = getLat(rx, ry);
+        if (!(lat <= maxLat && lat >= -maxLat)) {
+            return false;
+        }
         double lon = getLong(rx, ry);
 
-        return lon <= 180. && lon >= -180 && lat <= 90 && lat >= -90;
+        return lon <= maxLong && lon >= -maxLong;
     }
 
     public boolean isNullProjection() {
